Deleting a device from the "more" sheet happens on a single tap: touching the delete row closes the sheet and immediately tells the caller to delete. That row sits directly below edit, so a slip of the finger turns into an irreversible action with no chance to back out. Delete should need a deliberate second tap. After the first tap the sheet should stay open and make clear that another tap confirms. Close and the back key should return to the normal list of actions. A sheet that is shown again should never open halfway through a confirmation.

Right now the sheet offers invite, audit, edit, delete and close. The userStatus given to the constructor decides which of the first four are shown. Every action except close is handled in onViewClicked the same way: dismiss the dialog, then call the matching method on OnClickItemListener. For delete that means one tap on tv_dialogdevicemore_delete runs this.dismiss() and then onClickItemListener.onMoreDeleteClick(). Nothing stands between the tap and the destructive callback. For every userStatus value that the visibility block handles (1, 2 and 3), edit and delete are both visible and next to each other. A mis-tap is therefore a real risk whatever the user's role.

I want delete to take two steps, and the confirmation should live inside the sheet itself. The caller builds the dialog with its own theme and reacts to four callbacks. Forcing every caller to add its own confirmation dialog would duplicate that logic in each of them. Putting it in this class keeps the interface untouched. The Kotlin caller that builds the dialog and implements OnClickItemListener with an anonymous object keeps compiling, because no interface method is added or changed. What it does notice is timing: onMoreDeleteClick now arrives only after the second tap. Whether that caller already asks for confirmation in its own onMoreDeleteClick still has to be checked. If it does, the two confirmations would stack, and one of them could go later.

The state is small. A boolean deleteConfirmPending records that the first tap has happened. On the first tap I hide invite, audit and edit so the only remaining choices are "delete for real" and "back out". I also swap the delete row's text for a confirmation prompt. There is no string resource for that prompt yet, so I keep it as a private constant, DELETE_CONFIRM_TEXT, written in the same language as the Chinese comments in initWindow and onCreate. The row's original text is saved in deleteNormalText so it can be put back exactly. I read it from the view and do not hard-code it again.

Restoring the hidden rows is the subtle part. The obvious idea is to run the userStatus rules again. That would be wrong for any status other than 1, 2 or 3, because the if/else chain in onCreate touches nothing for those values and leaves the layout's own visibility in place. If I restored through the rules, a row hidden during confirmation would stay hidden afterwards for such a status. So I snapshot the three visibilities into inviteVisibilityBeforeConfirm, aduitVisibilityBeforeConfirm and editVisibilityBeforeConfirm when confirmation starts, and write them back when it ends. This restores whatever was there, whether the rules set it or the layout did. It also keeps the visibility block in onCreate exactly as it is, so the comment that userStatus is read only in onCreate stays true.

Two private helpers do the switching. enterDeleteConfirm sets the flag, takes the snapshot, hides the three rows and sets the prompt text. exitDeleteConfirm clears the flag, writes back the three visibilities and restores the saved text. Every path in and out goes through these two methods, so the flag and the views cannot drift apart.

In onViewClicked the delete case first checks the flag. If no confirmation is pending, it calls enterDeleteConfirm and breaks. Nothing is dismissed and nothing is forwarded. On the second tap it calls exitDeleteConfirm, then dismisses, then calls onMoreDeleteClick, keeping the existing dismiss-before-callback order. Resetting before dismissing means the views are already back to normal if the same instance is shown again.

The close case changes in the same way. While a confirmation is pending, close backs out of it and the sheet stays open. Otherwise it dismisses as before. I chose backing out over closing the whole sheet because it mirrors what a user expects from a two-step prompt: the way out of "are you sure" is "no", not "close everything". The back key gets the same treatment. I override onBackPressed to call exitDeleteConfirm and return while the flag is set, and to fall through to super.onBackPressed() otherwise. With no confirmation pending, back behaves exactly as it does today.

Some exits bypass both close and back, such as a touch outside the sheet when the theme allows cancelling. The dialog then goes away with the flag still set and the prompt still shown. onCreate runs only once per instance, so it cannot repair this on the next show. Dialog.onStart runs on every show, so I override it: after super.onStart(), if deleteConfirmPending is true, it calls exitDeleteConfirm. On the very first show onCreate has already bound the views by the time onStart runs, and the flag is false anyway, so this is safe.

The null-listener guard at the top of onViewClicked stays. With no listener, every click is still ignored, and that now includes the first delete tap, so no confirmation can start and no rows get hidden while there is no one to forward to. I extend the comment above the guard to say so. I leave the contract of setOnClickItemListener alone.

The class header comment currently says that each action click dismisses the dialog. That stops being true for the first delete tap and for close during a confirmation, so I rewrite that part to describe the two-step delete, what close and back do while it is pending, and the reset on each show. In the interface, the comment says close has no callback because it only dismisses. That is still accurate, but onMoreDeleteClick gets its own short comment saying it fires only after the second, confirming tap, because implementers need to know that.

Take userStatus 2 as an example. After onCreate, invite is VISIBLE, audit is GONE, edit is VISIBLE and delete is VISIBLE. Today one tap on delete dismisses the sheet and calls onMoreDeleteClick. With the new logic, the first tap leaves the sheet open with invite, audit and edit all GONE and the delete row showing DELETE_CONFIRM_TEXT. No callback runs. A second tap on delete restores invite to VISIBLE, audit to GONE and edit to VISIBLE, puts back the original delete label, dismisses the sheet and calls onMoreDeleteClick once. If close is tapped instead of the second delete, the same restoration happens, but the sheet stays open and nothing is forwarded.

Now take a status outside 1 to 3, say 0, where the layout alone decides visibility. Suppose the layout leaves audit GONE and the others VISIBLE. The snapshot records exactly that, confirmation hides all three, and backing out returns audit to GONE and the others to VISIBLE. Re-running the status rules would have done nothing for 0 and left all three hidden.

A test should check several things. The first delete tap triggers no callback and does not dismiss. The second tap triggers onMoreDeleteClick exactly once and dismisses. Close and back during a pending confirmation restore the three rows' earlier visibilities and the delete label, and leave the dialog showing. Showing the dialog again after it was cancelled mid-confirmation starts in the normal state. It is also worth checking that invite, audit and edit still dismiss and forward on a single tap, since those paths are meant to behave as before.

@@ -2,8 +2,12 @@
  * Shows a full-width sheet at the bottom of the screen with invite, audit, edit, delete and close
  * actions, hiding some of them according to the userStatus passed to the constructor. onCreate
  * inflates the layout, binds the views, applies the window settings and then the visibility rules.
- * Each action click dismisses the dialog. Every action except close is then forwarded to the
- * OnClickItemListener that the caller registers through setOnClickItemListener.
+ * Invite, audit and edit dismiss the dialog on a single tap and are then forwarded to the
+ * OnClickItemListener that the caller registers through setOnClickItemListener. Delete takes two
+ * taps: the first one only switches the sheet into a confirmation state, hiding the other actions
+ * and changing the delete text; the second one dismisses and forwards. While a confirmation is
+ * pending, close and the back key return to the normal list instead of closing the sheet, and
+ * every new show of the dialog starts from the normal list again.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -46,6 +50,22 @@
     private FragmentActivity context;
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Text shown on the delete item while it waits for the second, confirming tap.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    /**
+     * True between the first and the second tap on delete; the other actions are hidden then.
+     */
+    private boolean deleteConfirmPending;
+
+    private CharSequence deleteNormalText;
+
+    private int inviteVisibilityBeforeConfirm;
+    private int aduitVisibilityBeforeConfirm;
+    private int editVisibilityBeforeConfirm;
 
     public DeviceMoreDialog(FragmentActivity context, int themeResId, int userStatus) {
         super(context, themeResId);
@@ -93,11 +113,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after being cancelled half way through a delete
+        // confirmation; always start from the normal list of actions.
+        if (deleteConfirmPending) {
+            exitDeleteConfirm();
+        }
+    }
+
     @OnClick({R.id.tv_dialogdevicemore_invite, R.id.tv_dialogdevicemore_aduit, R.id.tv_dialogdevicemore_edit, R.id.tv_dialogdevicemore_delete, R.id.tv_dialogdevicemore_close})
     public void onViewClicked(View view) {
 
         // With no listener registered every click is ignored, close included, so the dialog stays
-        // open.
+        // open. The first delete tap is ignored as well, so no confirmation can start.
         if (onClickItemListener == null) {
             return;
         }
@@ -118,15 +148,63 @@
 
                 break;
             case R.id.tv_dialogdevicemore_delete:
+                if (!deleteConfirmPending) {
+                    // First tap only asks for confirmation; nothing is forwarded yet.
+                    enterDeleteConfirm();
+                    break;
+                }
+                exitDeleteConfirm();
                 this.dismiss();
                 onClickItemListener.onMoreDeleteClick();
 
                 break;
             case R.id.tv_dialogdevicemore_close:
-                this.dismiss();
-                break;
-        }
-
+                if (deleteConfirmPending) {
+                    // Close backs out of the confirmation instead of closing the sheet.
+                    exitDeleteConfirm();
+                    break;
+                }
+                this.dismiss();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of a pending delete confirmation, then closes the sheet as before.
+        if (deleteConfirmPending) {
+            exitDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the current visibilities and delete text, then leaves only delete and close.
+     */
+    private void enterDeleteConfirm() {
+        deleteConfirmPending = true;
+        deleteNormalText = tvDialogdevicemoreDelete.getText();
+        inviteVisibilityBeforeConfirm = tvDialogdevicemoreInvite.getVisibility();
+        aduitVisibilityBeforeConfirm = tvDialogdevicemoreAduit.getVisibility();
+        editVisibilityBeforeConfirm = tvDialogdevicemoreEdit.getVisibility();
+        tvDialogdevicemoreInvite.setVisibility(View.GONE);
+        tvDialogdevicemoreAduit.setVisibility(View.GONE);
+        tvDialogdevicemoreEdit.setVisibility(View.GONE);
+        tvDialogdevicemoreDelete.setText(DELETE_CONFIRM_TEXT);
+    }
+
+    /**
+     * Puts back exactly what enterDeleteConfirm saved, whether it came from the userStatus rules
+     * or from the layout itself.
+     */
+    private void exitDeleteConfirm() {
+        deleteConfirmPending = false;
+        tvDialogdevicemoreInvite.setVisibility(inviteVisibilityBeforeConfirm);
+        tvDialogdevicemoreAduit.setVisibility(aduitVisibilityBeforeConfirm);
+        tvDialogdevicemoreEdit.setVisibility(editVisibilityBeforeConfirm);
+        tvDialogdevicemoreDelete.setText(deleteNormalText);
     }
 
     /**
@@ -146,6 +224,9 @@
 
         void onMoreEditClick();
 
+        /**
+         * Called only after the second, confirming tap on delete.
+         */
         void onMoreDeleteClick();
     }
 
